RoundCircleImageView often puts its picture or its shape in the wrong place. A picture that overflows the shape is cropped only at the right or bottom, so wide avatars show their left edge. A circle sits in the top-left corner when the view is not laid out square. After a type switch, the view can keep the old shape or a rounded rectangle of an outdated size. The picture and the circle should be centred in the view's real bounds, any type other than rounded should draw that circle, and a type switch should always show.

The drawing code depends on three pieces of shared state: diameter and radius, which onMeasure writes, and rect, which onSizeChanged writes. Each is written only in one mode. The first two change only when circleType is 0, and rect changes only when circleType is 1. onDraw then trusts whatever these fields hold. That is the root of the wrong shapes, while the wrong crop comes from the shader matrix, which only ever receives a scale.

The crop is the most visible fault. In circle mode the scale is diameter divided by the shorter bitmap side. In rounded mode it is the larger of the two ratios between view and bitmap. Both choices make the bitmap cover the shape, which is right. However, shaderMatrix.setScale pins the bitmap's origin to the view's origin, so all the overflow falls off the right or the bottom. The existing comment says so openly, but for an avatar it is a poor result, because the subject is usually near the middle.

Take a 200x100 bitmap and a diameter of 50. Today the scale is 0.5, the bitmap covers 100x50, and the circle shows bitmap columns 0 to 100, which is the left half. With centring, the scale is still 0.5, but the horizontal offset is (50 - 100) / 2 = -25. The circle then shows columns 50 to 150. The vertical offset is 0, because the scaled height already equals the circle's height.

The second fault is the circle's position. Its centre is (radius, radius), and radius comes from the measured size. onMeasure asks for a square, but a parent decides the final frame and can lay a child out at a size other than the measured one. If a view measured as 200x200 is laid out at 300x200, the circle is centred at (100, 100) and leaves the right 100 pixels empty. Centred in the real bounds, it sits at (150, 100) with the same radius of 100.

The third fault is a stale rect. Suppose a rounded view is 200x200, so rect is stored at that size. It then switches to circle and grows to 300x300, and onSizeChanged skips the assignment because circleType is not 1. When it switches back to rounded at an unchanged 300x300, onSizeChanged does not run again. The fallback in rect ?: RectF(...) does not help either, because rect is not null, so a 200x200 rectangle is drawn in a 300x300 view.

The type switch has a related gap. It ends with requestLayout alone, which covers the measured size but does not promise a redraw when the size stays the same. A square view that goes from rounded to circle measures to the same square, so its old shape can stay on screen until something else invalidates it. Calling invalidate after requestLayout closes this gap. Both calls are needed, because the circle mode changes measurement while the shape change itself needs a draw.

For the geometry I want a single source of truth, which is the width and height at draw time. A small helper fills one reusable RectF: the whole view for type 1, and otherwise a centred square whose side is the shorter dimension. Both the shader matrix and the draw calls read from that RectF, so the picture and the shape can no longer disagree. The diameter, radius and rect fields then have no purpose and can go.

The smaller alternative is to make onSizeChanged store rect in every mode and to compute the radius there as well. That repairs the stale rectangle, but the bounds also depend on circleType, so every type change would have to refresh them too. Forgetting one of those triggers is exactly how the present fault arises. The calculation is a few float operations, and the shader is already rebuilt on every draw, so doing it there costs practically nothing and leaves no state to go stale.

With the bounds in hand, the two scale formulas collapse into one. For a square of side d, the larger of d / b.width and d / b.height is the same as d divided by the shorter bitmap side, so circles keep their scale whenever the laid-out view is the measured square. The rounded formula is already the larger ratio. The translation is the shape's left or top plus half of the difference between the shape's size and the scaled bitmap's size. It has to be applied after the scale, hence postTranslate, so that it is in view pixels.

Rounded mode gains from the same lines. A 100x100 bitmap in a 300x200 view gets scale 3 today and covers 300x300, so the bottom 100 pixels are lost. The new vertical offset is (200 - 300) / 2 = -50, which crops 50 pixels at the top and 50 at the bottom. When the bitmap has the same proportions as the shape, both offsets are 0 and the placement is what it is now.

Odd sizes need a moment of care. Integer division gives radius 50 for a diameter of 101, so the circle today falls one pixel short of the right and bottom edges. Working in floats gives a radius of 50.5 and a centre at 50.5, which fills the square. A zero-sized view yields a zero scale under both schemes, and there is nothing to paint in it, so I add no special case.

There is one more visible difference. onDraw sends every type other than 1 to the circle branch, but onMeasure sets the radius only for type 0. The type switch normalises unknown values to circle, yet a different value read from XML would leave the radius at 0 and draw nothing. With bounds that treat everything except 1 as a circle, such a view draws a centred circle, which matches the setter's fallback. Its measurement stays with the superclass, since onMeasure still forces a square only for type 0.

I am leaving padding alone. The current geometry ignores it, and honouring it would resize pictures in any layout that sets padding, which is a separate decision. The existing users hold this view as imageAvatar and imgCreatePostUser in their bindings, and those fields keep compiling because only private members and an override change. What they will notice is the centred crop on pictures whose proportions differ from the shape.

Tests should draw into a bitmap-backed canvas and check pixels. A 200x100 source with differently coloured left, middle and right parts pins the crop in a 50x50 circle. A circle view laid out directly at 300x200 should be painted at (150, 100) and be empty near the far left and right edges. For the stale case, a test can go from rounded at 200x200 to circle at 300x300 and back, then check that a pixel such as (250, 150) is painted. A switch on a square view should also leave a pending redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle (type 0) or a rounded rectangle (type 1) by
  * painting a bitmap shader through an anti-aliased paint. The constructor reads the shape type and
- * corner radius from XML attributes. onMeasure sets the diameter and radius for circles, and
- * onSizeChanged builds the rectangle for rounded mode. onDraw rebuilds and scales the shader from
- * that shared state on every draw.
+ * corner radius from XML attributes. onMeasure makes the view square for circles. onDraw derives
+ * the shape's bounds from the laid-out size on every draw, then rebuilds the shader and scales and
+ * centres the bitmap inside those bounds.
  */
 package com.brameto.stocky_brameto_library.widgets.community
 
@@ -24,11 +24,10 @@
 import com.brameto.stocky_brameto_library.R
 
 class RoundCircleImageView : AppCompatImageView {
-    private var diameter = 0
-    private var radius = 0
     private val shaderMatrix = Matrix()
     private val paint = Paint()
-    private var rect: RectF? = null
+    // Bounds of the circle or rounded rectangle in view coordinates, refreshed by every draw.
+    private val shapeBounds = RectF()
     private var bitmapShader: BitmapShader? = null
     private var borderRadius = 0
     private var circleType = 0
@@ -59,6 +58,9 @@
                 circleType = TYPE_CIRCLE
             }
             requestLayout()
+            // The layout pass alone does not redraw the view when its size stays the same, for
+            // example when a square view switches between the two shapes.
+            invalidate()
         }
     }
 
@@ -103,35 +105,38 @@
             }
             bitmapShader =
                 BitmapShader(b!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            var scale = 1.0f
-            val CIRCLE = 0
-            val ROUND = 1
-            // Circle mode scales the shorter bitmap side to the diameter: a 200x100 bitmap with
-            // diameter 50 gets scale 0.5, so it covers 100x50. Rounded mode takes the larger of
-            // the width and height ratios so the bitmap covers the whole view; with no
-            // translation, any overflow is cropped at the right or bottom.
-            if (circleType == CIRCLE) scale = diameter * 1.0f / Math.min(b.width, b.height) else if (circleType == ROUND) scale = Math.max(
-                width * 1.0f / b.width,
-                height * 1.0f / b.height
+            updateShapeBounds()
+            // The larger ratio makes the bitmap cover the shape in both directions: a 200x100
+            // bitmap in a circle of diameter 50 gets scale 0.5, so it covers 100x50.
+            val scale = Math.max(
+                shapeBounds.width() / b.width,
+                shapeBounds.height() / b.height
             )
+            // The overflow is split evenly between opposite sides, so the middle of the bitmap
+            // lands in the middle of the shape; in the example above, 25 pixels are cropped on the
+            // left and 25 on the right.
+            val dx = shapeBounds.left + (shapeBounds.width() - b.width * scale) / 2f
+            val dy = shapeBounds.top + (shapeBounds.height() - b.height * scale) / 2f
             shaderMatrix.setScale(scale, scale)
+            // Applied after the scale, so the offsets are in view pixels.
+            shaderMatrix.postTranslate(dx, dy)
             bitmapShader!!.setLocalMatrix(shaderMatrix)
             paint.shader = bitmapShader
         }
-        // Rounded mode uses the rectangle from onSizeChanged, or a view-sized one if that has not
-        // run yet; otherwise the circle is centred at (radius, radius) in the top-left square.
+        // Both shapes are drawn from the same bounds that placed the bitmap, so the picture and
+        // its outline always line up.
         if (circleType == 1) {
             canvas.drawRoundRect(
-                rect ?: RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                shapeBounds,
                 borderRadius.toFloat(),
                 borderRadius.toFloat(),
                 paint
             )
         } else {
             canvas.drawCircle(
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
+                shapeBounds.centerX(),
+                shapeBounds.centerY(),
+                shapeBounds.width() / 2f,
                 paint
             )
         }
@@ -141,26 +146,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val CIRCLE = 0
         if (circleType == CIRCLE) {
-            // Circle mode forces a square of the smaller measured side, so 300x200 becomes 200x200
-            // with radius 100; other types keep the superclass measurement.
-            diameter = Math.min(
-                measuredWidth,
-                measuredHeight
-            )
-            radius = diameter / 2
-            setMeasuredDimension(diameter, diameter)
+            // Circle mode forces a square of the smaller measured side, so 300x200 becomes
+            // 200x200; other types keep the superclass measurement.
+            val side = Math.min(measuredWidth, measuredHeight)
+            setMeasuredDimension(side, side)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Uses the size the parent laid the view out at, which can differ from the measured one.
+     * Rounded mode fills the whole view; every other type gets the largest centred square, so a
+     * circle in a 300x200 view spans 50 to 250 horizontally.
+     */
+    private fun updateShapeBounds() {
         val ROUND = 1
-        // Only rounded mode stores the rectangle; circle mode relies on the radius from onMeasure.
-        if (circleType == ROUND) rect = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (circleType == ROUND) {
+            shapeBounds.set(0f, 0f, viewWidth, viewHeight)
+        } else {
+            val side = Math.min(viewWidth, viewHeight)
+            val left = (viewWidth - side) / 2f
+            val top = (viewHeight - side) / 2f
+            shapeBounds.set(left, top, left + side, top + side)
+        }
     }
 }
